On the member page, tapping tv_submit trades points at once. There is no chance to check the amount, an empty box is sent like any other value, and a refused exchange tells the user nothing. Ask the user to confirm first, showing the amount and, when the balance is known, the points that will be left. Only one confirmation may be open at a time. An empty, zero or malformed amount, or one above the known balance, should get a short message and not be sent; an amount over the balance should also refresh the points. Show the server's message when an exchange is refused.

The tv_submit case in onClick reads etNum, puts the text into a map under integral, builds the JSON body and subscribes to integralExchangeXibi straight away. Nothing stands between the tap and the request, so a slip such as 500 for 50 goes out as soon as the finger lifts. The page already loads the user's points and shows them in tvNum and in the input's hint, yet that number plays no part when the user spends them.

The same lines treat every text alike. With the box empty, count is the empty string and the body is {"integral":""}, which can only be a wasted round trip. The exchange's onFail is empty, so when the server refuses, this handler gives the user no message at all. The comment at the top of the class says each of the three loading requests shows the server message as a toast when it fails; the exchange is the odd one out, and it is the one where the answer matters most.

A confirmation step is the natural feature here, because the fragment already has what it needs to make it useful. The text can say how many points are about to go and how many remain, which the hint cannot do, since the hint gives way to the typed number. A plain platform AlertDialog is enough: it needs no new layout and no new string resource, and user-facing Chinese text is already written inline, as the hint in getMemberData shows.

To show what is left I need the balance as a number. getMemberData has it in hand in onSuccess, where it is turned into text by appending an empty string. I keep a parsed copy in a field at that point. Reading it back out of tvNum would also work, but it would tie the arithmetic to whatever the view displays, and a later change to the label would break it quietly.

I do not want to assume more about getIntegral() than these lines show. Appending "" works whether it returns an int or a String, so I parse that text rather than assign the value to an int. The parser accepts digits with an optional decimal part and gives null for everything else. BigDecimal then holds 120 or 120.50 exactly, and the subtraction in the message has no floating-point noise.

The same parser serves the typed amount. Checking the shape first means new BigDecimal never throws here, and forms such as 1e3 or -5 are turned away along with the empty string. Zero has a valid shape, so it needs its own check. I trim the text before checking it, so "50 " counts as 50 and is sent without the space. Apart from that trimming, the string that reaches the body is the one the user typed; I do not reformat it from the number.

When the balance is not known, because the first load has not finished or has failed, I still offer the confirmation and leave out the remaining points. Blocking the exchange in that state would take away something that works today for a reason the user cannot influence. The server decides in that case, as it does now.

When the balance is known and the amount exceeds it, the tap ends with a short message. The stored figure may be out of date, though, if points were earned elsewhere since the page loaded. So that branch also calls getMemberData, and a second tap is judged against the new figure once it has arrived. An amount equal to the balance passes, because the comparison refuses only what is strictly greater.

Take a balance of 120 and a typed 50. At present the tap sends {"integral":"50"} immediately. With the new lines the tap opens a dialog reading 确定兑换50积分？ with 兑换后剩余积分70 on the next line; cancelling sends nothing and leaves 50 in the box, and confirming sends the same {"integral":"50"}. With 500 typed, the present code sends it, while the new code shows 当前可用积分不足, reloads the points and opens no dialog.

A quick double tap on tv_submit deserves care, because two stacked dialogs could each be confirmed and trade twice. I keep the open dialog in a field and return early while it is showing. I considered disabling the button during the request instead, but re-enabling it would depend on DefaultObserver always ending in one of the three callbacks, which still has to be checked. Guarding the dialog does not rely on that.

Holding the dialog also lets me dismiss it in onDestroyView. Otherwise a rotation or leaving the page with the question open would leave a window whose fragment view is gone, and confirming it would act on a dead screen. Dismissing counts as not confirming, so nothing is sent.

The request moves into its own method that takes the confirmed amount as a parameter. The key, the JSON building, the log line, the null passed to DefaultObserver and the success handling all stay as they are: the returned message is shown, the points reload and the input clears. Only onFail changes, where it now shows bean.getMsg(). The input is not cleared on refusal, so the user can correct the number and try again.

Nothing outside this class should need to change. MenberCerterActivity creates the fragment with its no-argument constructor, and that still works, since the new state is two private fields that start as null. The class comment does need to change, because it says a tap sends the typed amount, which is no longer true.

A test should pin down that no request leaves on the tap itself, and that exactly one leaves after confirming with the typed amount in the body. With a balance of 120 it should cover 120 as accepted with 0 remaining, 121 as refused with a reload, and the empty string, 0 and -5 as refused without one. It should also cover an unknown balance, where the dialog appears without the second line, and a refused exchange, where the server's message appears and the typed amount stays put.

@@ -3,11 +3,14 @@
  * integralExchangeXibi request. init sets this fragment as the binding's click handler, then
  * starts three requests: getMemberData for points and role, vipRanks for rank rows, and vipRule
  * for rule text. Each request fills its own views when it succeeds and shows the server message as
- * a toast when it fails. A tap on tv_submit sends the typed amount and, on success, calls
- * getMemberData again so the shown points are refreshed.
+ * a toast when it fails. A tap on tv_submit checks the typed amount and asks the user to confirm
+ * it. Only a confirmed amount is sent; on success getMemberData is called again so the shown
+ * points are refreshed, and on failure the server message is shown as a toast.
  */
 package com.jaldelio.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.jaldelio.android.ui.PayLogActivity;
 import com.jaldelio.android.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +43,12 @@
 import okhttp3.RequestBody;
 
 public class MenberCommenFragement extends BasicFragment<FragmentMenberCommonBinding> implements EventHandlers {
+
+    // Points from the last successful getMemberData, or null while no usable number is known.
+    private BigDecimal availablePoints;
+
+    // The last confirmation shown, kept so that a second tap does not open another one over it.
+    private AlertDialog exchangeDialog;
 
 
     @Override
@@ -66,6 +76,8 @@
                 // Appending "" turns the value into a String, so setText takes it as text rather
                 // than looking it up as a resource id if the value is an int.
                 dataBinding.tvNum.setText(bean.getData().getIntegral() + "");
+                // Kept as a number for the check and the remaining points in confirmExchange.
+                availablePoints = toPoints(bean.getData().getIntegral() + "");
                 // The hint on the amount input shows the same points value, e.g. a value of 120
                 // shows as 当前可用积分120.
                 dataBinding.etNum.setHint("当前可用积分" + bean.getData().getIntegral());
@@ -83,6 +95,94 @@
                 super.onError(e);
             }
         });
+    }
+
+    /*
+     * Reads plain digits with an optional decimal part, e.g. "50" or "50.5". Any other text,
+     * including an empty one or a signed number, gives null.
+     * */
+    private static BigDecimal toPoints(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /*
+     * Checks the typed amount and asks the user to confirm it before anything is sent.
+     * */
+    private void confirmExchange(final String count) {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        BigDecimal amount = toPoints(count);
+        if (amount == null || amount.signum() == 0) {
+            ToastUtils.showShort("请输入正确的积分数量");
+            return;
+        }
+        String message = "确定兑换" + count + "积分？";
+        // While the balance is unknown the question is asked without the remaining points.
+        if (availablePoints != null) {
+            if (amount.compareTo(availablePoints) > 0) {
+                ToastUtils.showShort("当前可用积分不足");
+                // The known balance may be out of date, so it is reloaded for the next try.
+                getMemberData();
+                return;
+            }
+            message += "\n兑换后剩余积分" + availablePoints.subtract(amount).toPlainString();
+        }
+        exchangeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("积分兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeIntegral(count);
+                    }
+                })
+                .show();
+    }
+
+    private void exchangeIntegral(String count) {
+        // The amount is sent as a string, e.g. "50" becomes {"integral":"50"} in the JSON body.
+        Map<String, String> map = new TreeMap<>();
+        map.put("integral", count);
+        String josn = CommonUtils.createJson(map);
+        LogUtils.d("josn=" + josn);
+        RequestBody body = CommonUtils.createBody(josn);
+        // Unlike the other requests, this observer is given null where the others pass this.
+        RetrofitUtils.getInstance().createService(NewApiService.class).integralExchangeXibi(SPUtils.getHead(),body).compose(DefaultTransformer.create()).subscribe(new DefaultObserver<String>(null, false) {
+            @Override
+            public void onSuccess(BaseBean<String> bean) {
+                // On success the returned message is shown, the points are reloaded and the input
+                // is cleared, so the hint shows the new balance.
+                ToastUtils.showShort(bean.getData());
+                getMemberData();
+                dataBinding.etNum.setText("");
+            }
+
+            @Override
+            public void onFail(BaseBean<String> bean) {
+                // The input keeps its text, so the amount can be corrected and sent again.
+                ToastUtils.showShort(bean.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view it belongs to.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,35 +266,8 @@
                 break;
             case R.id.tv_submit:
 
-                // The typed text is sent as a string exactly as entered, e.g. "50" becomes
-                // {"integral":"50"} in the JSON body.
-                String count = dataBinding.etNum.getText().toString();
-                Map<String, String> map = new TreeMap<>();
-                map.put("integral", count);
-                String josn = CommonUtils.createJson(map);
-                LogUtils.d("josn=" + josn);
-                RequestBody body = CommonUtils.createBody(josn);
-                // Unlike the other requests, this observer is given null where the others pass
-                // this.
-                RetrofitUtils.getInstance().createService(NewApiService.class).integralExchangeXibi(SPUtils.getHead(),body).compose(DefaultTransformer.create()).subscribe(new DefaultObserver<String>(null, false) {
-                    @Override
-                    public void onSuccess(BaseBean<String> bean) {
-                        // On success the returned message is shown, the points are reloaded and
-                        // the input is cleared, so the hint shows the new balance.
-                        ToastUtils.showShort(bean.getData());
-                        getMemberData();
-                        dataBinding.etNum.setText("");
-                    }
-
-                    @Override
-                    public void onFail(BaseBean<String> bean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                // Nothing is sent here; the request starts only once the user confirms.
+                confirmExchange(dataBinding.etNum.getText().toString().trim());
                 break;
 
             default:
